The news item wrapper accepts a view position when it is created, but nothing can read that position back afterwards: it is stored and then ignored. Code that builds these items for a list has no way to learn where an item belongs or whether it was given a place at all. The position should be readable from the item, together with a plain way to ask whether one was supplied. It should also be possible to create a regular item with a position without spelling out the preload flag. Stray negative positions should mean "no position".

The class wraps a NewsItemModel and forwards every ArticleData getter to it. Two constructors chain down to the full one, which stores the model, the preload flag and a view position. The two shorter constructors pass false and the literal -1 as defaults. The preload flag can be read back through isPreload, but the position field is private, final and never read anywhere in the class. Whatever a caller passes as viewPosition is lost as far as the outside world is concerned. That is the gap: the class goes to the trouble of accepting and keeping a position, then offers no way to use it.

The fix that suits this class is to let the position be read back, the same way the preload flag already is. I want a getter that returns the stored value and a small predicate that says whether a position was supplied, so callers do not have to compare against a magic number. The magic number itself, -1, should get a name. It already appears in the chained constructor and in the Javadoc and class comment, so a public constant, NO_POSITION, is the natural place to put it. Callers can then compare against it or pass it explicitly.

These methods are not part of ArticleData, so they carry no @Override. I am not touching the interface: it lives in another package, other implementations probably exist, and a default method there would be a wider decision than this class needs. Code that holds a ModelNewsItem can use the new methods directly. Code that only sees ArticleData keeps working as before.

Since the position only matters for items that belong in a list, I also want a constructor that takes the model and a position, with preload defaulting to false. Without it, a caller has to write the preload flag out just to reach the position argument. Overload resolution stays clear: the two-argument constructors differ by boolean and int, and the single-argument one is unchanged. The existing call in ArticlePreloader, new ModelNewsItem(item), still chains through false and NO_POSITION, so it gets exactly what it gets today.

Negative values need a decision. Today any int is stored as-is, but since nothing reads it, no behaviour depends on that. With a getter in place, a position of -5 would be odd: hasPosition would have to either report true for a meaningless slot or test `>= 0` while getPosition still returned -5. I normalise in the full constructor instead: any negative viewPosition is stored as NO_POSITION. Then hasPosition can simply compare against the constant, and getPosition never returns a negative value other than NO_POSITION. The Javadoc on that constructor currently says the position is -1 when the caller supplies none. I rewrite it to name the constant and the normalisation.

The class header comment says the shorter constructors chain down with the defaults false and -1, and that the flag and position are fixed at construction. It stays true in spirit, but it needs to say that the position can now be read back, use the constant's name, and mention the negative-value rule. Otherwise it would understate the class.

Some examples. Today new ModelNewsItem(item) stores position -1, and no caller can observe it. After the change the same call gives getPosition() == -1 (NO_POSITION) and hasPosition() == false. new ModelNewsItem(item, 3) did not compile before. It now gives isPreload() == false, getPosition() == 3 and hasPosition() == true. new ModelNewsItem(item, true, -7) stored -7 before, unobservably. It now stores -1, so getPosition() == -1 and hasPosition() == false.

A test should pin down each of those cases. It should check that the one- and two-argument boolean constructors report NO_POSITION, that a zero position counts as present (0 is a real first slot, not a sentinel), and that negative values collapse to NO_POSITION. The existing forwarding getters should be spot-checked to show they are untouched, including the null-model case, where the string getters return "" and getPreloadImageList returns null. The preload flag should still come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Presents a NewsItemModel as ArticleData by forwarding each getter to the model. A null model
  * yields an empty string from the string getters and null from the image list. The preload flag
- * and view position are fixed at construction, and the shorter constructors chain down with the
- * defaults false and -1.
+ * and view position are fixed at construction and can be read back; the shorter constructors
+ * chain down with the defaults false and NO_POSITION, and any negative position is treated as
+ * NO_POSITION.
  */
 package com.zenlarex.cydarex.content.article.template.video.item;
 
@@ -13,6 +14,11 @@
 
 public class ModelNewsItem implements ArticleData {
 
+    /**
+     * Marks an item that was not created for a particular place in a list.
+     */
+    public static final int NO_POSITION = -1;
+
     private final int position;
     private NewsItemModel model;
     private boolean preload;
@@ -22,21 +28,43 @@
     }
 
     public ModelNewsItem(NewsItemModel item, boolean onlyPreload) {
-        this(item, onlyPreload, -1);
+        this(item, onlyPreload, NO_POSITION);
     }
 
     /**
-     * The position is -1 when the caller supplies none.
+     * Creates a regular (not preload-only) item that remembers where it sits in a list.
+     */
+    public ModelNewsItem(NewsItemModel item, int viewPosition) {
+        this(item, false, viewPosition);
+    }
+
+    /**
+     * The position is NO_POSITION when the caller supplies none; any negative value is stored as
+     * NO_POSITION.
      */
     public ModelNewsItem(NewsItemModel item, boolean onlyPreload, int viewPosition) {
         model = item;
         preload = onlyPreload;
-        position = viewPosition;
+        position = viewPosition < 0 ? NO_POSITION : viewPosition;
     }
 
     @Override
     public boolean isPreload() {
         return preload;
+    }
+
+    /**
+     * Returns the view position given at construction, or NO_POSITION when none was supplied.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether this item was created for a particular place in a list.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     @Override
